When a requested institute is not among the signed-in account's schools or districts, the selection change is silently ignored. Choosing a default institute also does nothing without any trace when the account info is missing or the account has no schools or districts. Screens then show stale or empty data, and nothing explains why. These rejected or skipped selections should be logged with enough context to diagnose them.

In setSelectedInstitute, the institute is resolved through getSelectedInstituteByIdAndType. If that gives null, the method returns early and the previous id and type stay in place. Nothing records that a choice was refused. initializeSelectedInstitute can also do nothing in two ways. It returns at once when myAccountInfo is null. When both the schools and the districts lists are null or empty, it falls through both branches. After either path, isStaff, hasNotices and the unread counts keep answering for the old selection, or for none. From the outside that looks like a data problem rather than a selection that never happened.

I want one warning at each of these dead ends. I don't want to throw or change the return paths, because callers rely on the silent keep-previous behaviour. For this class the natural tool is the Android platform's Log, with a class TAG. That needs the android.util.Log import. The warning in setSelectedInstitute names the requested type and id. It says whether account info is loaded at all, since an unloaded account is the most likely cause. It also names the selection that is kept, in the same type-colon-id form the unread-notice keys use. On success I add one debug line that says whether observers are notified. Choosing notifyChange false moves isStaff and similar checks while observers keep the old institute, and that split is worth seeing. In initializeSelectedInstitute, a warning goes before the early return, and a final else covers an account with neither schools nor districts.

Two examples. Say the account holds only school 7, selected as SCHOOL:7, and setSelectedInstitute(42, SCHOOL, true) is called. Today it returns silently. With the new lines it logs "setSelectedInstitute: no SCHOOL with id 42, keeping SCHOOL:7" and still returns with nothing changed. Before any account is loaded, the same call logs "setSelectedInstitute: no SCHOOL with id 42 (account info not loaded), keeping null:0". Now say initializeSelectedInstitute runs for an account whose schools list is empty and whose districts are null. Today nothing happens. Afterwards it logs "initializeSelectedInstitute: account has no schools or districts, selection unchanged".

Edge cases: instituteType is already dereferenced by name() before the warning, so concatenating it adds no new failure. selectedInstituteType may be null, and string concatenation prints "null" for it, which is what I want. Messages are built only on the rare failure paths, plus one short debug line per successful selection, so the cost is negligible. The comment above the early return needs one more clause saying the rejection is logged. No result, exception or posted value changes.

For tests, plain JVM unit tests that reach these paths probably need the Android stubs configured to return defaults, or Robolectric. That still has to be checked for this project. A test should pin down that a rejected id leaves getSelectedInstituteID and getSelectedInstituteType unchanged and posts nothing. It should also check that initializeSelectedInstitute with empty lists leaves the selection as it was, while the logging stays a side effect only.

@@ -7,6 +7,8 @@
  * post it to observers. clear resets every field for the next account.
  */
 package com.elnorel.elnorel.models;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,8 @@
  * its LiveData, so observers run on the main thread.
  */
 public class UserDataModel implements IUserDataModel {
+    private static final String TAG = "UserDataModel";
+
     /**
      * Only setSelectedInstitute and clear post to it. The id and type fields below are what the
      * checks read, so the two can differ until a posted change is delivered.
@@ -214,11 +218,17 @@
         // instituteType must not be null, since its name is read here.
         PSInstitute institute = getSelectedInstituteByIdAndType(instituteId, instituteType.name());
         // An id not found among the account's schools or districts of that type leaves the
-        // previous selection untouched.
-        if (institute == null)
+        // previous selection untouched, and the rejected choice is logged with the one kept.
+        if (institute == null) {
+            Log.w(TAG, "setSelectedInstitute: no " + instituteType + " with id " + instituteId
+                    + (myAccountInfo == null ? " (account info not loaded)" : "")
+                    + ", keeping " + selectedInstituteType + ":" + selectedInstituteID);
             return;
+        }
         selectedInstituteID = instituteId;
         selectedInstituteType = instituteType;
+        Log.d(TAG, "setSelectedInstitute: " + instituteType + ":" + instituteId
+                + (notifyChange ? ", notifying observers" : ", observers not notified"));
         // Without notifyChange the id and type still change, so isStaff and similar checks follow
         // the new institute while observers of getSelectedInstitute keep the old one.
         if (notifyChange)
@@ -716,14 +726,18 @@
     @Override
     public void initializeSelectedInstitute() {
         // Without account info there is nothing to choose from, so the selection stays as it is.
-        if (myAccountInfo == null)
+        if (myAccountInfo == null) {
+            Log.w(TAG, "initializeSelectedInstitute: no account info, selection unchanged");
             return;
+        }
         // Schools win over districts. With two schools and a district, the first school in the
         // list is selected and observers are notified; with no schools, the first district is.
         if (myAccountInfo.getSchools() != null && !myAccountInfo.getSchools().isEmpty())
             setSelectedInstitute(myAccountInfo.getSchools().get(0).getInstituteId(), PSInstituteType.SCHOOL, true);
         else if (myAccountInfo.getDistricts() != null && !myAccountInfo.getDistricts().isEmpty())
             setSelectedInstitute(myAccountInfo.getDistricts().get(0).getInstituteId(), PSInstituteType.DISTRICT, true);
+        else
+            Log.w(TAG, "initializeSelectedInstitute: account has no schools or districts, selection unchanged");
     }
 
     @Override
